The three question-list requests (my questions, class questions and best questions) each take nine or ten positional arguments, seven of them Strings and three of them ints. Section, grade, subject and chapter codes are easy to swap without the compiler noticing. Moving a list to its next page also means repeating the whole argument list. We want one reusable description of a list request: its filters and its page, set by name. The same value should drive any of the three lists. Existing callers that pass the values one by one must keep working unchanged.

Today getMyQuesList and getBestList each take ten values: sectionCode, gradeCode, subjectCode, chapterCode, keyword, flagSolve, orderType, pageNo, pageSize and sourceType. getClassQuesList takes nine, with classCode in place of the section and grade codes. Each one forwards its arguments in declared order, with the session, to the matching QAService method and wraps the result in main. Nothing is wrong with what reaches the server. The weakness is at the call site. Seven of the ten values are interchangeable Strings, and the three ints sit next to each other. A caller that passes gradeCode where sectionCode belongs, or pageSize where pageNo belongs, still compiles, and the request goes out wrongly filled.

Paging makes this worse. A list screen that loads more results has to call the same ten-argument method again with only pageNo changed. The presenters that build these lists probably keep the filters in a config object of their own and unpack it on every call. The same filter can feed either the my-questions list or the class list, yet the two methods want different argument lists, so a screen that switches between them unpacks the filter twice in two shapes.

What I want is a small value object, QuesListQuery, nested in this class. It holds every filter any of the three lists understands, plus orderType, pageNo and pageSize. Each list method gets an overload that takes it. The new overloads read the query's fields into exactly the order the Retrofit declarations want and add the session. That keeps the rule the class already follows: arguments go to the service in declared order, followed by the session.

The obvious alternative is to change QAService itself to take a FieldMap built from the query. I reject that. Retrofit throws when a field map holds a null value, so I would have to strip nulls by hand. The wire form would then depend on my stripping code instead of the annotations that now name every field. Keeping the service declarations untouched means the field names, the paths and the rule that a null String is left out of the form body all stay as they are. The query object only changes how Java code hands values in.

The three ints need a decision. orderType, pageNo and pageSize are primitives in the service declarations, so they are always sent; a Java default of 0 would quietly go out as 0. I do not want a default that puts a value on the wire the caller never chose. So the constructor takes orderType, pageNo and pageSize, in the same order the service declares them. Every String filter starts as null and is set by name. An unset String is simply left out of the body, which is what already happens today when a caller passes null.

The old positional methods stay, with their signatures unchanged, because presenters call getMyQuesList, getClassQuesList and getBestList with the values listed one by one. I make them build a QuesListQuery and call the new overload, so each list has a single path to the service. Their doc comments keep the existing description of what is sent and also say that they now go through the query. The doc comment on getBestList, which says it takes exactly the same arguments as getMyQuesList, stays true, because both gain the same overload.

The query carries both the section and grade codes and a classCode, but no list uses all of them. getMyQuesList and getBestList send the section and grade codes and ignore classCode. getClassQuesList sends classCode and ignores the section and grade codes. That is how the service declarations are shaped today, and I state it both on the class and on each overload. A caller can then hold one query and send it to whichever list is on screen without guessing what gets dropped. I add no checks that a class query has a classCode: today a null classCode is simply omitted, and it stays that way.

Setters return the query itself, so a request reads as a chain of named values. I add setOrderType and setPageNo for a screen that re-sorts or jumps to a page, and nextPage, which advances pageNo by one and keeps everything else. pageSize stays fixed from construction, since a list that changes its page size mid-scroll would misalign its pages anyway.

Reuse needs one check. A query is mutable, so is it safe to call nextPage after a request has been made with it? The overload reads query.sectionCode, query.pageNo and the rest as arguments to the service method at the moment it is called. Retrofit captures those argument values when the service method is invoked, not when the Observable is subscribed. So changing the query afterwards cannot alter a request already created. I say this in the class comment, because it is what makes the paging pattern safe.

Take a concrete case. The call getMyQuesList("A", "B", "C", null, null, "0", 1, 1, 20, "2") currently posts sectionCode=A, gradeCode=B, subjectCode=C, flagSolve=0, orderType=1, pageNo=1, pageSize=20 and sourceType=2, plus the session; chapterCode and keyword are left out. Under the new code the same call builds a query with orderType 1, pageNo 1 and pageSize 20 and those same Strings, and the overload unpacks it into the identical service call. The body is the same field for field.

Now a caller that writes new QuesListQuery(1, 1, 20).setClassCode("K").setSubjectCode("C") and passes it to getClassQuesList gets classCode=K, subjectCode=C, orderType=1, pageNo=1 and pageSize=20. If it then calls nextPage on that query and passes it again, the second request carries pageNo=2 and everything else unchanged. Passing the same query to getMyQuesList instead would send subjectCode=C and the three ints, with classCode not sent at all.

The fields are private, and the outer class reads them directly, which Java allows for a nested class. I add no getters beyond what the feature needs. A caller that wants to know the current page already knows what it set. I keep the class static so it can be built without a QABiz instance, for example by a filter dialog before any request is made.

The file's opening comment says each public method passes its arguments to a service method in declared order. With the positional list methods now going through the query, that sentence needs a clause saying the three lists can also be described by one query, unpacked into the same order. The class-level note about sending the session last stays accurate, as does the note that the methods may be called in any order. A query is held by the caller and is not state of QABiz.

A test should pin down three things. First, each positional method produces the same service arguments as before, in particular that keyword and chapterCode stay null when passed null. Second, getClassQuesList with a query that also has section and grade codes set sends only classCode among them, and getMyQuesList with a query that has classCode set does not send it. Third, calling nextPage after a list call leaves that call's pageNo at its old value while the next call sends the incremented one.

@@ -1,7 +1,8 @@
 /*
  * Turns Q&A centre requests into Observables for screens: each public method passes its arguments,
  * in the order the Retrofit declaration wants, plus the session field to a service method and
- * routes the result through main. Question lists, details, answers, notices, likes, status
+ * routes the result through main. The three question lists can also be described by one
+ * QuesListQuery, whose values are unpacked into that same order. Question lists, details, answers, notices, likes, status
  * actions, saves and non-live uploads go through QAService; the live uploads and saveLiveQuestion
  * go through liveService. The only shared state is the session and the two service objects, all
  * set in the constructor and never changed after, so the methods can be called in any order.
@@ -85,13 +86,30 @@
 
     /**
      * Passes all ten values in declared order; a null String such as keyword is dropped from the
-     * body, while orderType, pageNo and pageSize, being ints, are always sent.
+     * body, while orderType, pageNo and pageSize, being ints, are always sent. The values are
+     * gathered into a QuesListQuery and sent through the overload below.
      */
     public Observable<QAEntity> getMyQuesList(String sectionCode, String gradeCode, String subjectCode, String chapterCode,
                                               String keyword, String flagSolve, int orderType, int pageNo, int pageSize,
                                               String sourceType) {
-        return main(service.getMyQuesList(sectionCode, gradeCode, subjectCode, chapterCode, keyword, flagSolve,
-                orderType, pageNo, pageSize, sourceType, session));
+        return getMyQuesList(new QuesListQuery(orderType, pageNo, pageSize)
+                .setSectionCode(sectionCode)
+                .setGradeCode(gradeCode)
+                .setSubjectCode(subjectCode)
+                .setChapterCode(chapterCode)
+                .setKeyword(keyword)
+                .setFlagSolve(flagSolve)
+                .setSourceType(sourceType));
+    }
+
+    /**
+     * Sends the query's section, grade, subject and chapter codes, keyword, flagSolve, orderType,
+     * page and sourceType; its classCode is not part of this request.
+     */
+    public Observable<QAEntity> getMyQuesList(QuesListQuery query) {
+        return main(service.getMyQuesList(query.sectionCode, query.gradeCode, query.subjectCode, query.chapterCode,
+                query.keyword, query.flagSolve, query.orderType, query.pageNo, query.pageSize, query.sourceType,
+                session));
     }
 
     /**
@@ -100,8 +118,22 @@
      */
     public Observable<QAEntity> getClassQuesList(String classCode, String subjectCode, String chapterCode, String keyword,
                                                  String flagSolve, int orderType, int pageNo, int pageSize, String sourceType) {
-        return main(service.getClassQuesList(classCode, subjectCode, chapterCode, keyword, flagSolve, orderType,
-                pageNo, pageSize, sourceType, session));
+        return getClassQuesList(new QuesListQuery(orderType, pageNo, pageSize)
+                .setClassCode(classCode)
+                .setSubjectCode(subjectCode)
+                .setChapterCode(chapterCode)
+                .setKeyword(keyword)
+                .setFlagSolve(flagSolve)
+                .setSourceType(sourceType));
+    }
+
+    /**
+     * Sends the query's classCode, subject and chapter codes, keyword, flagSolve, orderType, page
+     * and sourceType; its section and grade codes are not part of this request.
+     */
+    public Observable<QAEntity> getClassQuesList(QuesListQuery query) {
+        return main(service.getClassQuesList(query.classCode, query.subjectCode, query.chapterCode, query.keyword,
+                query.flagSolve, query.orderType, query.pageNo, query.pageSize, query.sourceType, session));
     }
 
     /**
@@ -110,8 +142,23 @@
     public Observable<QAEntity> getBestList(String sectionCode, String gradeCode, String subjectCode, String chapterCode,
                                             String keyword, String flagSolve, int orderType, int pageNo, int pageSize,
                                             String sourceType) {
-        return main(service.getBestList(sectionCode, gradeCode, subjectCode, chapterCode, keyword, flagSolve,
-                orderType, pageNo, pageSize, sourceType, session));
+        return getBestList(new QuesListQuery(orderType, pageNo, pageSize)
+                .setSectionCode(sectionCode)
+                .setGradeCode(gradeCode)
+                .setSubjectCode(subjectCode)
+                .setChapterCode(chapterCode)
+                .setKeyword(keyword)
+                .setFlagSolve(flagSolve)
+                .setSourceType(sourceType));
+    }
+
+    /**
+     * Reads the same query values as getMyQuesList(QuesListQuery), ignoring classCode.
+     */
+    public Observable<QAEntity> getBestList(QuesListQuery query) {
+        return main(service.getBestList(query.sectionCode, query.gradeCode, query.subjectCode, query.chapterCode,
+                query.keyword, query.flagSolve, query.orderType, query.pageNo, query.pageSize, query.sourceType,
+                session));
     }
 
     /**
@@ -283,6 +330,93 @@
         // All seven values pass through in their given order, then the null, then the session.
         return main(liveService.saveLiveQuestion(liveCourseCode, questionContent, attachmentIds, sectionCode,
                 subjectCode, gradeCode, sourceType, null, session));
+    }
+
+    /**
+     * Filter and page of one question list request. orderType, pageNo and pageSize are always sent,
+     * so they are fixed on construction; every String left null is left out of the body.
+     * getMyQuesList and getBestList read the section and grade codes and ignore classCode, while
+     * getClassQuesList reads classCode and ignores the section and grade codes. The values are read
+     * when a list method is called, so a query may be changed and sent again, for example for the
+     * next page, without touching requests already made.
+     */
+    public static class QuesListQuery {
+
+        private String sectionCode;
+        private String gradeCode;
+        private String classCode;
+        private String subjectCode;
+        private String chapterCode;
+        private String keyword;
+        private String flagSolve;
+        private String sourceType;
+        private int orderType;
+        private int pageNo;
+        private final int pageSize;
+
+        public QuesListQuery(int orderType, int pageNo, int pageSize) {
+            this.orderType = orderType;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+
+        public QuesListQuery setSectionCode(String sectionCode) {
+            this.sectionCode = sectionCode;
+            return this;
+        }
+
+        public QuesListQuery setGradeCode(String gradeCode) {
+            this.gradeCode = gradeCode;
+            return this;
+        }
+
+        public QuesListQuery setClassCode(String classCode) {
+            this.classCode = classCode;
+            return this;
+        }
+
+        public QuesListQuery setSubjectCode(String subjectCode) {
+            this.subjectCode = subjectCode;
+            return this;
+        }
+
+        public QuesListQuery setChapterCode(String chapterCode) {
+            this.chapterCode = chapterCode;
+            return this;
+        }
+
+        public QuesListQuery setKeyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public QuesListQuery setFlagSolve(String flagSolve) {
+            this.flagSolve = flagSolve;
+            return this;
+        }
+
+        public QuesListQuery setSourceType(String sourceType) {
+            this.sourceType = sourceType;
+            return this;
+        }
+
+        public QuesListQuery setOrderType(int orderType) {
+            this.orderType = orderType;
+            return this;
+        }
+
+        public QuesListQuery setPageNo(int pageNo) {
+            this.pageNo = pageNo;
+            return this;
+        }
+
+        /**
+         * Moves to the following page, keeping every filter, the order and the page size.
+         */
+        public QuesListQuery nextPage() {
+            pageNo++;
+            return this;
+        }
     }
 
     /**
